The forum page tests check that seeded caches show before the network answers and that a refresh writes the 310100 cache. Nothing checks what a refresh leaves behind for the next launch. If the refreshed Beijing list were never cached, a restart would quietly fall back to stale posts. The same gap applies to a picked city, which might not survive a restart.

The tests should also cover a relaunch of the home screen inside one test. The reopened forum page must show the posts and city the previous session left behind before its own refresh answers.

Today setUp does two jobs at once. It seeds three ConfigStore keys, then builds FundHomeActivity with Robolectric.buildActivity(...).setup(), moves the home_pager to item 2 and looks up the ForumFragment. tearDown drains the network with waitForCount(-1) and then runs controller.pause().stop().destroy(). Because building and destroying live only in those two JUnit hooks, a test can never end one activity and start another. So every assertion about a refresh's cache is made on the page that wrote it, never on a page that reads it back.

Look at what the tests check about caches. showsCacheThenRefreshesAndLoadsMore confirms that the cached "c1" post shows first. It also confirms that the page key becomes "20-2-1", but it never looks at the data key 110100 after the refresh. cityPickShowsThatCitysCacheThenRefreshes does check that the 310100 data key contains "上海" and that ConfigStore.getCityName() returns "上海". Both are checks on stored strings. Neither shows that a new forum page actually reads them back on creation, and that read-back is the whole point of the cache.

My plan is to pull the building and destroying out into two private helpers, open() and close(). setUp keeps its seeding and then calls open(). tearDown just calls close(). A test can then call close() and open() in the middle, and the usual tearDown destroys whichever controller is current. open() reassigns controller, home and forum. The count() and item() helpers go through the forum field, so they follow the new fragment with no change. close() keeps the comment about waiting with -1, because the reason still holds: no response may be handled after destroy.

I considered building a second controller inside the test body with its own copy of the build lines. Then tearDown would only destroy one of the two activities, and the test would have to remember to destroy the first by hand. Another option is a separate test class with different seeds, but that cannot carry state across a refresh in a single run. The helpers keep one way to open and one way to close, and tearDown stays correct whatever a test does in between.

The new test, reopenShowsRefreshedCacheFirst, first waits for the 15-post refresh. It then reads the 110100 data key and asserts that it contains "a1" and no longer contains "\"c1\"". I match the quoted form so that some other field cannot match the bare two characters by chance. This part needs assertFalse, so I add a static import next to the other Assert imports.

Next the test closes and reopens. Right after open(), and before any idle, the list should hold 15 rows with "a1" first and cityTag "北京". This uses the same timing setUp already depends on for "c1": the fragment fills from the cache while it is created, and the network answer is only posted to the main looper later. Finally the test waits for the reopened page's own refresh and checks that "a1" still leads.

To make the example concrete, compare the two runs. With the current lines, a fresh page shows one row, "c1", which is only the seeded string. With the new sequence the first page's refresh rewrites the cache. The reopened page then shows 15 rows straight away, and count() returns 15 before waitForCount runs at all. If the refresh forgot to store its list, the reopened page would show 1 row, "c1", and the assertEquals(15, count()) would fail.

The city test gets the same treatment at its end, after its existing assertions, all of which stay. It closes and reopens, then expects mCityTv to read "上海" and the list to hold 3 rows with item(2).cityTag "上海" before the network answers. The fragment probably takes its city from ConfigStore.getCityName() and picks the matching cache key from it, so this pins down that the pick really persists. The test then waits for that refresh and asserts again that the Beijing cache is unchanged. A second 310100 refresh must leave 110100 alone as well.

There are some edge cases. close() runs waitForCount(-1) before destroying, so the first activity's refresh has already been handled when open() starts. No stale callback can land on the new fragment. The chooser activity from TestSupport.pickSecondCity is not tied to the home controller and needs no cleanup. The FundHomeActivity probably keeps no static per-instance state beyond ConfigStore, which is what these tests mean to exercise; if it did, the reopen would show it. tearDown now closes the second controller, and the first was already destroyed by the explicit close(), so no controller is destroyed twice.

The header comment describes setUp as building the activity and tearDown as calling waitForCount with -1. I reword it so that tearDown closes the activity, and I add that some tests close and reopen mid-test so the new page reads whatever the first one left in ConfigStore. The comment on the fragment lookup moves into open() unchanged. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * cached posts before any answer arrives. It then moves the pager to page 2 and finds the
  * ForumFragment among the activity's fragments. waitForCount waits until the shared OkHttp
  * dispatcher is idle, runs the main looper so the posted callbacks land, and then checks the list
- * size. tearDown calls it with -1 so no request is still in flight when the activity is destroyed.
+ * size. tearDown closes the activity, calling it with -1 first so no request is still in flight when
+ * the activity is destroyed. Tests that check what survives a restart close and open the activity
+ * again in the middle, and the new activity reads whatever the first one left in ConfigStore.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,19 @@
         // This is the second key's cache, which the city-pick test expects on screen right after
         // the pick and before that city's refresh.
         ConfigStore.putString("LOCAL_FORUM_HOME_LIST_DATA_KEY_310100", "[{\"articleId\":\"c2\"}]");
+        open();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        close();
+    }
+
+    /**
+     * Builds the home activity, moves the pager to the forum page and looks the fragment up. It
+     * seeds nothing, so a second call shows whatever the caches hold at that moment.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(FundHomeActivity.class).setup();
         home = controller.get();
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2);
@@ -71,8 +87,8 @@
         forum = find(ForumFragment.class);
     }
 
-    @After
-    public void tearDown() throws Exception {
+    /** Drains the network and destroys the activity, so a later open() starts from the caches alone. */
+    private void close() throws Exception {
         // Waiting with -1 only drains running and queued calls, whatever the list holds, so no
         // response is handled after destroy.
         waitForCount(-1);
@@ -129,6 +145,25 @@
         // 20 with "a1" still first, so the new posts are appended.
         forum.mForumPostLv.setSelection(14);
         waitForCount(20);
+        assertEquals("a1", item(0).articleId);
+    }
+
+    @Test
+    public void reopenShowsRefreshedCacheFirst() throws Exception {
+        // The first refresh overwrites the seeded "c1" cache with the server's 15 posts.
+        waitForCount(15);
+        String refreshed = ConfigStore.getString("LOCAL_FORUM_HOME_LIST_DATA_KEY_110100");
+        assertTrue(refreshed.contains("a1"));
+        assertFalse(refreshed.contains("\"c1\""));
+        close();
+        open();
+        // Before the new activity's refresh answers, the list holds the 15 posts the first one
+        // cached, not the single seeded one.
+        assertEquals(15, count());
+        assertEquals("a1", item(0).articleId);
+        assertEquals("北京", item(0).cityTag);
+        // The reopened page's own refresh lands on the same 15 posts, still led by "a1".
+        waitForCount(15);
         assertEquals("a1", item(0).articleId);
     }
 
@@ -209,5 +244,15 @@
         assertEquals(beijingCache, ConfigStore.getString("LOCAL_FORUM_HOME_LIST_DATA_KEY_110100"));
         assertTrue(ConfigStore.getString("LOCAL_FORUM_HOME_LIST_DATA_KEY_310100").contains("上海"));
         assertEquals("上海", ConfigStore.getCityName());
+        // A fresh activity starts on the picked city and shows that city's refreshed cache before
+        // its own refresh answers.
+        close();
+        open();
+        assertEquals("上海", forum.mCityTv.getText().toString());
+        assertEquals(3, count());
+        assertEquals("上海", item(2).cityTag);
+        // The second refresh for 上海 still leaves the first key's cache untouched.
+        waitForCount(3);
+        assertEquals(beijingCache, ConfigStore.getString("LOCAL_FORUM_HOME_LIST_DATA_KEY_110100"));
     }
 }
